A playback pane can only play its time window once. When the window ends, the pane reports playback over, shows the finished text, and stays there until someone starts it again by hand. That is a nuisance for anyone who wants to watch a short clip, such as an incident on one camera, over and over. Each pane should have an option to replay its window from the start whenever it finishes, and should show which pass is playing. The option must be off by default so that current behaviour stays the same.

Today the pane's getState asks the player whether playback is over. If it is, it returns STATE_OVER (4). Otherwise it returns the player's own state. Nothing restarts anything. playBack() is the only place that calls PlayBackByTime with the stored startTime and endTime, and it runs only when a caller asks for it. Once the window runs out, the pane sits at 4 and showState labels it with the playback_over text. The window is still stored in the pane, so the pane already has everything it needs to play it again. No option exists to do that.

I want a per-pane loop switch, off by default. While it is on, a finished window starts again from its start. getState is the natural place for the restart because it is the call that notices the end. PlayBackLayout polls each pane's getState, probably on a timer. PlayBackActivity also checks getState() == STATE_OVER for the selected pane. So putting the restart where "over" is detected means every poller sees the same result without changing its own code.

The restart calls player.PlayBackByTime(startTime, endTime), the same call playBack() makes, and it only happens when both ends of the window are set. That matches the guard playBack() already has. With looping on but no window set, getState still returns STATE_OVER as before, because there is nothing to restart.

The subtle part is timing. getState is polled repeatedly, and the player probably keeps answering true to IsPlayBackOver for a short while after a new PlayBackByTime request, until the new playback actually starts. Without care, every poll in that gap would fire another PlayBackByTime. So I keep a restartPending flag. It is set when a restart is requested, and while it is set and the player still reports over, getState just returns 1 (connecting) without asking again. The first poll where IsPlayBackOver is false clears the flag, and from then on the player's own state is returned as usual. playBack() sets the flag as well, because a playback it has just requested should not be requested a second time by a loop check before the player catches up.

Returning 1 during the restart is deliberate. PlayBackLayout treats states other than playing, paused and 1 as not running, and probably reacts to those. Reporting 1 makes the pane look like it is connecting, which is what it is doing. It keeps the layout from stepping in. showState already maps 1 to playback_connecting, so the label stays accurate during the gap.

I considered adding a separate restart method that callers would have to invoke whenever they see STATE_OVER. That spreads the loop logic over every poller, and PlayBackActivity and PlayBackLayout would both need to learn about it. Doing it inside getState keeps it in the pane, and the pane is what owns the window. Another option was to restart from showState, since that is where the state gets shown. But showState only relabels and should stay free of side effects. getState is where the "over" decision already lives.

To let the user see that the window is looping, the pane counts restarts in loopCount, which playBack() resets to 0. While the pane is playing and has looped at least once, showState appends the pass number after the time, using "#" followed by loopCount + 1. If the player returns a null time, the pass number stands alone. Without looping, or on the first pass, the label is exactly what it is today. getLoopCount exposes the count, and setLoop and isLoop read and write the switch.

Example one, with looping off. The window has ended and the player reports IsPlayBackOver true. Before and after the change, getState returns 4, and showState(4) gives "Cam 1", two spaces, then the over text. Nothing else is called. This is the path every existing caller takes, because loop starts false.

Example two, with looping on and the window set. On the first poll after the end, the current code returns 4. The new code calls PlayBackByTime(startTime, endTime) once, sets loopCount to 1 and returns 1, so the label reads the name plus the connecting text. If a second poll still sees the player over, it returns 1 again with no new request. Once the player is playing and GetPlayBackTime gives 0:00:03, getState returns 2 and showState(2) gives "Cam 1  00:00:03  #2".

There are a few edge cases. A window with no recordings in it may end immediately every time. With the pending flag, the pane then shows connecting instead of hammering the player with requests, which is the safer failure. Turning looping off while a restart is pending means the next over poll returns 4 again, because loop is checked first. The flag is later cleared only by a non-over poll. Turning looping on after a window has already finished restarts it on the next poll, which seems like the intended meaning of the switch. Speed set through player.SetPlayBackSpeed may be reset by the new PlayBackByTime request, probably. That still has to be checked against the player, but it is the same thing playBack() would do today.

Besides getState, several other parts need updating. The fields, the new accessors and the reset in playBack() are needed. The STATE_PLAYING branch of showState gains the pass number. The comments that claim a finished playback is always reported as 4 become false with looping on, so the file header, the getState javadoc and the inline comment get mended. A test should pin down four things. With loop off, an over player still yields 4. With loop on, the first over poll issues exactly one PlayBackByTime and returns 1. Repeated over polls issue no more requests. playBack() resets the count to 0.

@@ -2,7 +2,8 @@
  * Builds one playback pane around its own PlayerCore, which renders into the pane's ImageView. The
  * caller sets the name and the time window, and playBack() then asks the player to play that
  * window. showState reads the player's state to relabel the pane. setSelectedPane recolours the 1
- * px border left by the padding.
+ * px border left by the padding. With looping switched on, getState plays a finished window again
+ * from its start instead of reporting it over, and the label shows which pass is playing.
  */
 package com.garlaza.dvrapp.play;
 
@@ -40,6 +41,15 @@
     private String name = "";
     private TDateTime startTime;
     private TDateTime endTime;
+    /** Whether a finished window is played again from its start. Off by default. */
+    private boolean loop;
+    /** How many times the window has been restarted since the last playBack(). */
+    private int loopCount;
+    /**
+     * Set once a playback has been asked for and cleared when the player no longer reports the old
+     * one as over, so that polling getState does not ask for the same restart again.
+     */
+    private boolean restartPending;
     /**
      * Package-visible list of the recordings found for this pane's window.
      */
@@ -71,12 +81,42 @@
         video.setVisibility(visibility);
     }
 
-    /** 2 playing, 3 paused, 4 playback finished, 1 connecting, 0 stopped, negative failed. */
+    /**
+     * Switches looping on or off. While it is on, a finished window is played again from its start
+     * the next time getState is polled. It also applies to the playback already running.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /** Number of restarts since the last playBack(); 0 while the window has not looped yet. */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * 2 playing, 3 paused, 4 playback finished, 1 connecting, 0 stopped, negative failed. With
+     * looping on and the window set, a finished playback is restarted and reported as 1, not 4.
+     */
     public int getState() {
-        // A finished playback is reported as 4, whatever the player's own state says.
+        // A finished playback is reported as 4, whatever the player's own state says, unless it loops.
         if (player.IsPlayBackOver()) {
+            if (loop && startTime != null && endTime != null) {
+                // Ask for the restart once; later polls that still see the old playback over just wait.
+                if (!restartPending) {
+                    restartPending = true;
+                    loopCount++;
+                    player.PlayBackByTime(startTime, endTime);
+                }
+                return 1;
+            }
             return STATE_OVER;
         }
+        restartPending = false;
         return player.PlayCoreGetCameraPlayerState();
     }
 
@@ -92,10 +132,13 @@
         return new TDateTime[]{startTime, endTime};
     }
 
-    /** Plays the time window from its start. */
+    /** Plays the time window from its start and resets the loop count. */
     void playBack() {
         // Does nothing unless both ends of the window are set.
         if (startTime != null && endTime != null) {
+            loopCount = 0;
+            // Keeps a loop check from asking again before the player has taken this request.
+            restartPending = true;
             player.PlayBackByTime(startTime, endTime);
         }
     }
@@ -107,6 +150,11 @@
             TDateTime t = player.GetPlayBackTime();
             // Shows only the time of day; a null time leaves just the name.
             text = t == null ? "" : String.format("%02d:%02d:%02d", t.iHour, t.iMinute, t.iSecond);
+            // Once the window has looped, the pass number follows the time, e.g. "#2" on the second pass.
+            if (loop && loopCount > 0) {
+                String pass = "#" + (loopCount + 1);
+                text = text.length() == 0 ? pass : text + "  " + pass;
+            }
         } else if (state == STATE_PAUSED) {
             text = getContext().getString(R.string.playback_paused);
         } else if (state == STATE_OVER) {
